The callback that records today among the stored tracked days has a fixed retention: it makes room only when exactly 29 days are stored. A caller cannot keep a shorter or longer history, and a stored count that is already above 29 is never reduced and grows with every new day.

Let callers choose how many days are kept when they build the callback. Existing construction must still work and still keep 29. When a new day starts, a count above the chosen number should come down to it. A number below 1 should be rejected with an IllegalArgumentException.

The day-tracking code reads `storedCount` and calls `removeOldestDate` only when `storedCount + 1L == 30L`. It then adds today to the set and writes `daysCount + 1L` as the new count. The number of days kept is therefore a literal inside the expression, and whoever builds the `CaseDispatchLambda` has no influence on it. The constructor takes a selector and four untyped values, and this code already uses all four, so the retention needs a place of its own.

The equality test is the second half of the problem, and it matters as soon as the number can vary. With 29 stored days the condition holds, one date is dropped, and if `removeOldestDate` returns 28, the count written is 29. With 35 stored days, 35 plus 1 is not 30, so nothing is dropped and the count becomes 36, then 37 on the next new day. Replacing only the literal with a parameter would let anyone who lowers the retention on an existing store run straight into this case.

I express the setting as the highest count that remains after today is recorded, which makes the default 29 and not 30. The present code compares the count after adding today with 30, so 30 is a value that is never meant to be stored. An inclusive maximum is easier to pass correctly than a threshold that is off by one from the result. Trimming then starts when the stored count is at or above `maxStoredDays`, and for a stored count of 29 or less the default decides exactly as the present expression does.

`maxStoredDays` becomes a sixth constructor parameter with a default value. The alternative is to pack the number into one of the captured values, for example by pairing it with the formatter in `first`, but that would change what the cast expects and break existing construction. Kotlin callers with five arguments still compile because of the default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them.

The trimming moves into a small private function that repeats `removeOldestDate` until one more day fits. Take a cap of 7 and 12 stored days, and assume each call lowers the count by one. The present code would leave all 12 and write 13. The new code makes six calls, reaches 6, and writes 7. With the default cap and 35 stored days, seven calls bring the count to 28 and the written value is 29. With 5 stored days and the default cap, neither version removes anything, and both write 6.

A loop around a function defined elsewhere needs a guaranteed end. `removeOldestDate` probably lowers the stored count by one and returns the new value, but I do not want termination to depend on that. If the returned count is not lower than the one before, the function returns it at once and does not try again. In that case the cap may be missed for that day, which is better than blocking a preferences update forever. It still has to be checked how `removeOldestDate` behaves when the stored count is larger than the number of dates actually present, because repeated calls make that case easier to reach.

A cap of 0 or less cannot be satisfied, since today always takes one place. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a preferences update. A cap of 1 is valid: with 1 stored day, the old one is dropped and the count written is 1 again. The check runs for every selector, but the default always passes it, so nobody who leaves the parameter out is affected.

Trimming happens only when a new day starts. A repeat call on the same day leaves the count and the last date unchanged, and I keep it that way, because that path only concerns the entry stored for today. The consequence is that a lowered cap takes effect on the next new day, and I say so in the comment there. I also keep the removal ahead of the read of `currentDays`, since the oldest date may sit in the very set that is copied and written back.

The comment claiming that trimming happens only with exactly 29 stored days becomes false, so it has to describe the cap instead. The preference keys and the kind of values stored under them stay as they are, so existing data remains readable.

Tests should pin down the default first: 29 stored days cause one removal and a written count of 29, and 28 stored days cause none. Then they should cover a store above the cap, a cap of 1, a same-day call that leaves a count above the cap alone, and a cap of 0 that throws. A formatter whose `removeOldestDate` returns an unchanged count should prove that the loop ends after one call.

@@ -4,7 +4,8 @@
  * The branches do the following: build a paywall view-state request update, encode a value as XML
  * into a writer, route an add-book option behind a premium check, settle a still-capture request,
  * switch the progress screen to the all-time period, and record today in a stored set of tracked
- * days. No state is kept between calls beyond the captured values.
+ * days. The number of tracked days that are kept is capped by maxStoredDays, which the other
+ * branches ignore. No state is kept between calls beyond the captured values.
  */
 package com.dornetia.sdk.paywall.view
 
@@ -55,9 +56,23 @@
 
 /**
  * Single function object holding several unrelated callbacks; [selector] picks the body that runs.
+ *
+ * [maxStoredDays] matters only to the branch that records tracked days. It is the highest count of
+ * stored days that should remain once a new day has been recorded, and it must be at least 1.
  */
-class CaseDispatchLambda(val selector: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) :
+class CaseDispatchLambda @JvmOverloads constructor(
+        val selector: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val fourth: Any?,
+        val maxStoredDays: Long = DEFAULT_MAX_STORED_DAYS) :
         (Any?) -> Any? {
+    init {
+        // Today always takes one place, so a cap below 1 could never be met.
+        require(maxStoredDays >= 1L) { "maxStoredDays must be at least 1, was $maxStoredDays" }
+    }
+
     /**
      * Selector 0 returns the result of create, 1 to 4 return Unit, and any other selector returns
      * null. If the captured values do not match the chosen branch, the casts throw
@@ -183,7 +198,8 @@
             // a new day, and the mutable preferences are updated in place.
             val lastTrackedDate: String = preferences.getOrDefault(DateKeyFormatter.LAST_STORED_DATE_KEY, "")
             // On a same-day call, the entry stored for today is replaced only when it exists and
-            // its name differs from yesterday. The count and last date stay unchanged.
+            // its name differs from yesterday. The count and last date stay unchanged, so a lowered
+            // maxStoredDays takes effect only when the next new day is recorded.
             if (lastTrackedDate == today) {
                 val storedKey = dateKeyFormat.getStoredKeyForDate(preferences, today)
                 if (storedKey != null && storedKey.name != yesterday) {
@@ -200,14 +216,15 @@
                 }
             } else {
                 val storedCount: Long = preferences.getOrDefault(DateKeyFormatter.STORED_DATES_COUNT_KEY, 0L)
-                // Once the limit is reached the oldest entry is dropped and the remaining count is used.
-                val daysCount: Long = if (storedCount + 1L == 30L) dateKeyFormat.removeOldestDate(preferences) else storedCount
+                // Once the cap is reached the oldest entries are dropped and the remaining count is
+                // used. This comes before the set is read, because it may hold the oldest date.
+                val daysCount: Long = makeRoomForToday(dateKeyFormat, preferences, storedCount)
                 val currentDays: HashSet<String> = HashSet(preferences.getOrDefault(daysPreferencesKey, HashSet()))
                 currentDays.add(today)
                 preferences[daysPreferencesKey] = currentDays
-                // The count written is daysCount plus one, so 5 stored becomes 6. Trimming
-                // triggers only when exactly 29 are stored, and then the result is one more than
-                // the count removeOldestDate returned.
+                // The count written is daysCount plus one, so with the default cap 5 stored becomes
+                // 6. Trimming triggers when maxStoredDays or more are stored, and then the result
+                // is one more than the count the last removeOldestDate call returned.
                 preferences[DateKeyFormatter.STORED_DATES_COUNT_KEY] = daysCount + 1L
                 // With today saved as the last date, later calls today take the same-day branch.
                 preferences[DateKeyFormatter.LAST_STORED_DATE_KEY] = today
@@ -215,4 +232,25 @@
             null
         }
     }
+
+    /**
+     * Drops the oldest stored dates until one more day fits under [maxStoredDays], and returns the
+     * count that remains. Nothing is removed when the day already fits.
+     */
+    private fun makeRoomForToday(
+            dateKeyFormat: DateKeyFormatter, preferences: MutablePreferences, storedCount: Long): Long {
+        var remaining = storedCount
+        while (remaining >= maxStoredDays) {
+            val afterRemoval: Long = dateKeyFormat.removeOldestDate(preferences)
+            // A count that does not fall means further calls would not help, so the loop ends here.
+            if (afterRemoval >= remaining) return afterRemoval
+            remaining = afterRemoval
+        }
+        return remaining
+    }
+
+    companion object {
+        /** Highest count of stored days that is kept when the caller does not choose one. */
+        const val DEFAULT_MAX_STORED_DAYS = 29L
+    }
 }
